The screen tests cover three ways of opening a message, but they leave the most common real case untested. That case is a notification that carries a message already in the table. Nothing checks that it is both reported as a push open and shown like an inbox message. The existing cases also check only one side of each report. Nothing shows that an inbox open is never counted as a push, or that a bare push never counts as a message read. A message that arrives late is never checked for being marked read and reported. Close these gaps.

The tests build the screen from an intent whose extras pick a path. The extras are messageId, hasMessage, fromInbox and OPENED_FROM_NOTIFICATION. Between them, the tests then watch the message DAO, the reports the local server received, and the WebView's last loaded URL. Three paths exist today. The first is a stored message opened from the inbox. The second is a message stored only after the screen is up. The third is a push with hasMessage false. The fourth combination is the one a user hits most: OPENED_FROM_NOTIFICATION true together with hasMessage true for a row that already exists. No test covers it, so nothing pins down that this path behaves as both a push open and a message open.

I want a fourth test for that path. It stores message 7 through InboxTest.store, builds the screen with OPENED_FROM_NOTIFICATION true, messageId 7 and hasMessage true, and then checks five things. The screen is not finishing after setup, which contrasts with the bare push that finishes at once. A reportPushOpen arrives with messageId 7. The row is marked read. A reportMessageOpen arrives with groupId 70, since InboxTest.store gives message id * 10 as the group. The WebView ends up at http://127.0.0.1/7 once the main looper has idled for the inbox timeout. I copy the timing pattern from the first test: poll with TestApp.waitFor, and advance the main looper by getAppInboxMessageTimeout so a delayed load can run. No new mechanism is needed; every call already appears in the file in the same form.

I could also fold the fourth case into the first test by changing its extras. That would lose the plain inbox path, which the close-to-Inbox check depends on. I would also rather not have one test assert two different report shapes depending on flags. A separate test keeps each path readable on its own. I leave close out of the new test on purpose. What close should do after a notification open, finish alone or go back to the Inbox, is a separate question. Asserting a guess there would make the test fragile rather than sharper.

The existing cases check that the right report arrives, but never that the wrong one stays away. A screen that reported reportPushOpen for every open, or reportMessageOpen for a bare push, would pass today. So the first test gains a check that reportPushOpen is null. I place it after the reportMessageOpen wait has succeeded, so the screen has already done its reporting when the absence is checked. The third test gains the mirror check. After reportPushOpen with messageId 88 has arrived, reportMessageOpen must be null. Message 88 was never stored, and hasMessage is false, so no message was opened. That needs assertNull, which the file does not import yet, so the static import goes in next to the other assertions.

The second test currently proves two things: the wait for message 6 runs off the main thread, and the link loads once the row appears. It does not show that the late message gets the same bookkeeping as one stored in advance. A screen that loaded the URL from a late row but skipped the read flag or the open report would slip through. After the URL wait, I add waits for queryForId(6L).isRead() and for reportMessageOpen, then assert groupId 60. Those checks come before the existing assertFalse on isFinishing, so that assertion still sees the screen at the end.

Consider two examples. For the intent in the first test, with messageId 5, hasMessage true and fromInbox true, the test today demands read, group 50 and URL /5. With the new check it also demands that no push open was logged. For the new intent, with OPENED_FROM_NOTIFICATION true, messageId 7 and hasMessage true, nothing is demanded today. The new test demands a push report with messageId 7, a message report with group 70, the read flag, and URL /7.

There are edge cases around the null checks. Reports may be sent asynchronously, so a null check made too early proves little. Placing each absence check after the sibling report has been awaited makes it meaningful: the screen has reached its reporting step. TestApp.start presumably clears the reports between tests. Otherwise the first test's null check on reportPushOpen could see the 88 push from another test. I expect it does, since the existing report waits would otherwise pass vacuously on stale data, but that still has to be checked.

Message 7 and the title "Horde sighted" are fresh values. Ids 5, 6 and 88 are used elsewhere in the file, so the new test cannot collide with them. I use new Date(0) and unread false to match the other stores. The new test asserts assertFalse(screen.isFinishing()) right after setup, before any waiting. That makes the contrast with the bare push immediate rather than something that only holds after the looper runs.

The header comment lists the intents the class drives: three, with a push that carries no message as the last. It must now say four and name the push that carries a stored message, or it becomes false. The other header sentences still hold, and so do the inline comments. The remark that InboxTest.store uses id * 10 is exactly what the new group values 60 and 70 rely on.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every added check is an extra requirement on InboxMessage: the missing path gets covered, and each existing path now fails if it sends a report it should not.

@@ -1,7 +1,8 @@
 /*
- * Drives the InboxMessage screen through three intents against the local server and the SDK's
- * message table: a message already stored, one stored only after the screen has opened, and a push
- * that carries no message. Each test calls TestApp.start so the SDK is ready on a fresh device. It
+ * Drives the InboxMessage screen through four intents against the local server and the SDK's
+ * message table: a message already stored, one stored only after the screen has opened, a push
+ * that carries no message and a push that carries a stored one. Each test calls TestApp.start so
+ * the SDK is ready on a fresh device. It
  * then builds the screen from an intent whose extras choose the path. Finally it checks the
  * database, the reports the server received and the WebView's last loaded URL.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 		// InboxTest.store gives each message the group id id * 10, so message 5 must be reported
 		// with group 50.
 		assertEquals(50, TestApp.report("reportMessageOpen").getLong("groupId"));
+		// Opening from the inbox is not a push open, so nothing of that kind may be reported once
+		// the message open has arrived.
+		assertNull(TestApp.report("reportPushOpen"));
 		// Advancing the main looper's clock by the inbox timeout lets a delayed load of the link
 		// run before the URL is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MelrerelManager.getAppInboxMessageTimeout()));
@@ -78,6 +83,11 @@
 		InboxTest.store(6, "Late news", new Date(0), false);
 		WebView web = (WebView) screen.findViewById(R.id.melrerel_default_inbox_message_webview);
 		TestApp.waitFor(() -> "http://127.0.0.1/6".equals(shadowOf(web).getLastLoadedUrl()));
+		// The late message must get the same treatment as one stored in advance: marked read and
+		// reported with its group, 60 for message 6.
+		TestApp.waitFor(() -> MelrerelManager.getHelper().getMessageDao().queryForId(6L).isRead());
+		TestApp.waitFor(() -> TestApp.report("reportMessageOpen") != null);
+		assertEquals(60, TestApp.report("reportMessageOpen").getLong("groupId"));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -92,5 +102,28 @@
 		assertTrue(screen.isFinishing());
 		TestApp.waitFor(() -> TestApp.report("reportPushOpen") != null);
 		assertEquals(88, TestApp.report("reportPushOpen").getLong("messageId"));
+		// No message was opened, so only the push may have been reported.
+		assertNull(TestApp.report("reportMessageOpen"));
+	}
+
+	@Test
+	public void aPushCarryingAStoredMessageReportsBothOpensAndLoadsTheLink() throws Exception {
+		TestApp.start();
+		InboxTest.store(7, "Horde sighted", new Date(0), false);
+		Intent intent = new Intent(MelrerelManager.getContext(), InboxMessage.class)
+				.putExtra("OPENED_FROM_NOTIFICATION", true).putExtra("messageId", 7L).putExtra("hasMessage", true);
+		InboxMessage screen = Robolectric.buildActivity(InboxMessage.class, intent).setup().get();
+
+		// Unlike a push without a message, the screen stays open to show the message.
+		assertFalse(screen.isFinishing());
+		TestApp.waitFor(() -> TestApp.report("reportPushOpen") != null);
+		assertEquals(7, TestApp.report("reportPushOpen").getLong("messageId"));
+		// The message itself is handled as in the inbox: marked read and reported with group 70.
+		TestApp.waitFor(() -> MelrerelManager.getHelper().getMessageDao().queryForId(7L).isRead());
+		TestApp.waitFor(() -> TestApp.report("reportMessageOpen") != null);
+		assertEquals(70, TestApp.report("reportMessageOpen").getLong("groupId"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MelrerelManager.getAppInboxMessageTimeout()));
+		WebView web = (WebView) screen.findViewById(R.id.melrerel_default_inbox_message_webview);
+		TestApp.waitFor(() -> "http://127.0.0.1/7".equals(shadowOf(web).getLastLoadedUrl()));
 	}
 }
